Tapping an event's avatar always follows the stored confirmation setting, and the only way around it is to change that setting. Someone who keeps confirmation on for safety still has to go through the dialog for a send they are sure of. Someone who keeps it off has no way to check the text or number first. Today a long press on the avatar acts just like a tap.

Please let a long press on an event's avatar do the opposite of the setting: send at once when confirmation is on, and ask first when it is off. A normal tap should keep behaving exactly as it does now.

Right now each event row gets one click listener on its avatar, `icon_iv`. The listener checks `getAction_type()`. For "SMS" it calls `showSendMesDialog` or `sendEventMes`, and otherwise `showPhoneDialog` or `sendEventCall`. In both branches the choice comes from `mDbHelper.isConfirmPupop()`. No long-click listener is set, so the view is clickable but not long-clickable. Holding the avatar and then lifting the finger therefore just performs the ordinary click. In short, the setting is the only switch, and it applies the same way to every send.

This is a real gap for an app whose main job is one-touch sending. The confirmation setting is all or nothing. A second gesture that inverts it gives the user a per-send choice. The stored setting, the dialogs and the routing code all stay as they are.

I want to avoid copying the whole if/else tree into a second listener. So I am pulling the decision into one private method, `sendFromAvatar(item, confirm)`. It takes the row item and a boolean that says whether to ask first. The tap listener calls it with `mDbHelper.isConfirmPupop()`. A new `OnLongClickListener` calls it with the negation of that value. The SMS-or-call split and the four target methods stay exactly as they are, only in one place now. Both gestures go through the same `sendEventMes` and `sendEventCall`. That means the tablet-and-connected forwarding, the no-SIM handling, logging, resend alarms and light broadcasts behave identically whichever gesture starts the send. The dialogs' confirm callbacks already call those same methods, so confirming a dialog opened by a long press also changes nothing further down.

I considered a second stored setting instead, such as "long press sends directly". But the helper's settings are read through getters such as `isConfirmPupop`, and adding a setting would mean changing stored data. Inverting the existing setting needs no new storage and is easy to explain.

Two examples, using an SMS event. With confirmation on, a tap today calls `showSendMesDialog`, and a long press also ends in `showSendMesDialog` because it falls through to the click. With the new code the tap still opens the dialog, while the long press calls `sendEventMes` directly and sends without asking. Now take a call event with confirmation off. Both gestures today call `sendEventCall` and dial at once. With the new code the tap still dials, but the long press calls `showPhoneDialog`, which shows the name list and number and dials only if the user confirms.

The long-click listener must return true. Android then records that the long press was handled and does not also perform the click when the finger lifts. Without that, a long press with confirmation on would send directly and then open the dialog as well, and the user could send twice. The setting is read at the moment of the gesture, not when the row is bound. A change made on the settings screen therefore applies to the next press without waiting for a rebind. The existing `isShowing` guards in `showSendMesDialog` and `showPhoneDialog` still stop dialogs from stacking if the user long-presses while one is open. The long press is consumed by the avatar. It probably does not interfere with dragging, since the list has its own `drag_handle` layout, but that should be checked on a device.

Only event rows get the new listener. Group rows have no avatar send, so they are untouched. The `final` copy `itemSmsTel` now serves both listeners, so its comment changes to say listeners. The class header describes avatar taps as depending on a stored setting, so it gains a sentence about the long press. The old inline comment about the confirm callback moves into the new method, where it still holds.

A test should cover four cases. A long press with confirmation on reaches `sendEventMes` or `sendEventCall` exactly once and opens no dialog. A long press with confirmation off opens the matching dialog and sends nothing until it is confirmed. A tap gives the same result as before in both settings. A long press never also fires the tap handler.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of group rows and event rows to a drag-sortable list, and lets the user act
  * on each event from its row. Tapping an event's avatar sends its SMS or places its call, either
- * at once or after a confirmation dialog, depending on a stored setting. A send is either handed
+ * at once or after a confirmation dialog, depending on a stored setting; a long press on the
+ * avatar does the opposite of that setting, so one send can skip or add the dialog. A send is
+ * either handed
  * to the connected peer through the connection service as a marshalled parcel, or carried out on
  * this device. On this device, results are logged through the database helper, sent and delivered
  * broadcasts are attached to each SMS, and a failed call may schedule a resend alarm. The font
@@ -377,6 +379,30 @@
     }
 
     /**
+     * 点击或长按头像发送短信或拨打电话
+     *
+     * @param item
+     * @param confirm 是否先弹出确认对话框
+     */
+    private void sendFromAvatar(final C_GROUP_EVNT_ITEM item, boolean confirm) {
+        // When confirm is true, the dialog's confirm callback runs the same send method used
+        // without confirmation, so routing to peer or device is identical either way.
+        if (item.getAction_type().equals("SMS")) {
+            if (confirm) {
+                showSendMesDialog(item);
+            } else {
+                sendEventMes(item);
+            }
+        } else {
+            if (confirm) {
+                showPhoneDialog(item);
+            } else {
+                sendEventCall(item);
+            }
+        }
+    }
+
+    /**
      * 编辑组名称
      */
     public void editGroupNameDialog(String oldGroupName) {
@@ -695,29 +721,24 @@
                 }
             });
 
-            // Final copy of the row item for use inside the avatar click listener.
+            // Final copy of the row item for use inside the avatar click and long-click listeners.
             final C_GROUP_EVNT_ITEM itemSmsTel = curItem;
             // 点击图标发送短信或拨打电话
             icon_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When confirmation is on, the dialog's confirm callback runs the same send
-                    // method used without confirmation, so routing to peer or device is identical.
-                    if (itemSmsTel.getAction_type().equals("SMS")) {
-                        // 判断是否进行发送确认
-                        if (mDbHelper.isConfirmPupop()) {
-                            showSendMesDialog(itemSmsTel);
-                        } else {
-                            sendEventMes(itemSmsTel);
-                        }
-                    } else {
-                        // 判断是否进行发送确认
-                        if (mDbHelper.isConfirmPupop()) {
-                            showPhoneDialog(itemSmsTel);
-                        } else {
-                            sendEventCall(itemSmsTel);
-                        }
-                    }
+                    // A tap follows the stored confirmation setting.
+                    sendFromAvatar(itemSmsTel, mDbHelper.isConfirmPupop());
+                }
+            });
+            // 长按图标：以与确认设置相反的方式发送
+            icon_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press inverts the setting: it sends at once when confirmation is on
+                    // and asks first when it is off. Returning true keeps the tap from also firing.
+                    sendFromAvatar(itemSmsTel, !mDbHelper.isConfirmPupop());
+                    return true;
                 }
             });
         }
